The hidden postings' screen is only tested with posting 1001 in its list. Nothing checks what a user sees when no posting is hidden, so a broken or missing empty state would go unnoticed. Please cover the screen opened with nothing hidden. Please also check that a posting unhidden by a tap stays listed, with no empty state, while the screen is open. The stand-in lives for the whole class and the existing test ends with 1001 hidden, so the tests must pass in any order without affecting each other.

The class has one test, `unhideThenHideAgain`, and it begins by hiding 1001 through the repository. Every check it makes on the screen therefore concerns a list that has something in it. The opposite state, in which the user has hidden nothing, is never opened. If the empty state stopped appearing in that case, this class would still pass.

The obvious answer is a second test that opens the screen with nothing hidden, but the class cannot take one safely today. The existing test finishes by hiding 1001 again: it waits until the for-sale search no longer contains 1001 and until the button reads "Mostrar en búsquedas". The comment on `start` already warns that anything left hidden is still hidden for a later test in the same class. JUnit also does not promise that methods run in source order, so a test that only works when it goes first is not acceptable.

Take the order in which `unhideThenHideAgain` runs first. Under the present lines the stand-in then holds 1001 as hidden, so a screen opened by a following test would list one row and the wait for an empty state would fail. With a cleanup step after each test, `setDiscarded("1001", false)` runs in between, and the next screen starts from an empty hidden set. In the reverse order, the new test puts 1001 back itself, and the existing test hides it again as its first step.

I do the cleanup in an `@After` method rather than as a last line of `unhideThenHideAgain`. A last line would be skipped whenever an earlier assertion fails, and one failure would then probably cause a second, misleading one. I do not assert the outcome of the cleanup. After the new test 1001 is already back in searches, and how the stand-in answers a second request to unhide the same posting still has to be checked. The drawback is that a failed cleanup is silent, but the next test would then most likely fail on its own checks.

Both tests and the cleanup need the repository, and both tests need the for-sale search. These are locals of `unhideThenHideAgain` at present, so I move them to the class. The search keeps the same arguments and still asks for page 1. For the repository I use `by lazy`, because JUnit creates a new instance of the class for each test. Each test thus performs one lookup, on first use and after `signIn()`, which matches what the local did. An eagerly initialised property would run the lookup before sign-in, and I would rather not depend on that being harmless.

The new test hides 1001 first and then unhides it, instead of merely opening the screen on a fresh stand-in. Both calls must return `Resource.Success`, and the search is checked after each: 1001 is absent after the first call and present after the second. This shows that the hidden set really went from one posting to none before the screen opens. After that the test waits for `emptyState.root` to become `View.VISIBLE`, asserts that, and asserts that `itemCount` is 0.

One limit deserves a mention. If the layout shows the empty state before the list has loaded, the wait could end early, and the `itemCount` check would then hold simply because nothing has arrived yet. I cannot rule that out from the test alone, so the layout's initial visibility has to be checked. Even in that case the test still catches an empty state that never appears, which is the main gap.

There is also a state between the two. After the first tap 1001 is no longer hidden, yet the row remains and its button reads "Ocultar" so that the user can reverse the choice. An implementation that decided on the empty state from the hidden set, rather than from the rows on screen, would cover or replace that row. I therefore sharpen the existing test at that point: `currentList` must still hold exactly 1001, and the empty state must be `View.GONE`. For this input the hidden set is empty but the list has one entry, so it is the case that tells the two rules apart.

Two comments need to follow the change. The one on `start` should say that 1001 is put back after each test, because its warning now has an answer in the class. The description at the top of the file should mention that an unhidden posting stays on the open screen, while a screen opened with nothing hidden shows its empty state. No existing check is dropped or loosened, and the texts expected on the button remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Hides posting 1001 through the repository, then opens the hidden postings' screen and taps the
  * row's button twice. After each tap it checks the button's label and whether a first-page
- * for-sale search from the repository includes 1001.
+ * for-sale search from the repository includes 1001. A posting unhidden by a tap stays on the open
+ * screen; a screen opened with nothing hidden shows its empty state instead.
  */
 package activity
 
@@ -18,6 +19,7 @@
 import listing.signIn
 import network.StandIn
 import network.StandIn.await
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,21 +32,31 @@
 class HiddenPostingsTest {
     companion object {
         /**
-         * Started once for the class, so anything left hidden here is still hidden for a later
-         * test in the same class.
+         * Started once for the class, so anything left hidden by a test is still hidden for a
+         * later test in the same class; [showAgain] puts 1001 back in searches after each one.
          */
         @BeforeClass @JvmStatic fun start() = StandIn.start()
         @AfterClass @JvmStatic fun stop() = StandIn.stop()
     }
 
+    // JUnit makes a new instance for each test, so this is looked up once per test, on first use,
+    // which comes after signing in.
+    private val repository by lazy { component.listingRepositoryProvider.get() }
+
+    // Each call runs the first page of a for-sale search with no other criteria, so the result
+    // reflects the currently hidden set.
+    private fun forSale() = (await(repository.search(SearchFilter(SearchType.FOR_SALE, null, null, null, emptyMap(), emptyMap(),
+            emptyMap(), null, null, emptyList(), emptyList(), "relevance"), 1)) as Resource.Success).data!!.result.map { it.id }
+
+    /** A test may have put 1001 back already, so the outcome is not checked. */
+    @After
+    fun showAgain() {
+        await(repository.setDiscarded("1001", false))
+    }
+
     @Test
     fun unhideThenHideAgain() {
         signIn()
-        val repository = component.listingRepositoryProvider.get()
-        // Each call runs the first page of a for-sale search with no other criteria, so the result
-        // reflects the currently hidden set.
-        fun forSale() = (await(repository.search(SearchFilter(SearchType.FOR_SALE, null, null, null, emptyMap(), emptyMap(),
-                emptyMap(), null, null, emptyList(), emptyList(), "relevance"), 1)) as Resource.Success).data!!.result.map { it.id }
         assertTrue(await(repository.setDiscarded("1001", true)) is Resource.Success)
         assertTrue(!forSale().contains("1001"))
 
@@ -68,10 +80,29 @@
         // timing.
         idle(list) { button()?.text.toString() == "Ocultar" }
         assertEquals("Ocultar", button()!!.text.toString())
+        // The row stays so that the tap can be reversed; the screen is not empty yet.
+        assertEquals("1001", hidden.adapter.currentList.single().id)
+        assertEquals(View.GONE, hidden.binding.emptyState.root.visibility)
         button()!!.performClick()
         idle { !forSale().contains("1001") }
         assertTrue(!forSale().contains("1001"))
         idle(list) { button()?.text.toString() == "Mostrar en búsquedas" }
         assertEquals("Mostrar en búsquedas", button()!!.text.toString())
     }
+
+    @Test
+    fun emptyStateWhenNothingHidden() {
+        signIn()
+        // Hidden and put back before the screen opens, so the hidden set goes from one posting to
+        // none.
+        assertTrue(await(repository.setDiscarded("1001", true)) is Resource.Success)
+        assertTrue(!forSale().contains("1001"))
+        assertTrue(await(repository.setDiscarded("1001", false)) is Resource.Success)
+        assertTrue(forSale().contains("1001"))
+
+        val hidden = launchApp().open(R.id.to_hidden_posting_fragment) as DiscardedPostingFragment
+        idle { hidden.binding.emptyState.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, hidden.binding.emptyState.root.visibility)
+        assertEquals(0, hidden.adapter.itemCount)
+    }
 }
